The list adapter base class can sort its items only once. Whatever arrives later through setData or addData lands at the end, and an updated item goes back into its old slot even when its sort value has changed, so a sorted list drifts out of order unless every caller remembers to sort again.

Let an adapter be given an order that it keeps: current items are sorted at once, and later additions and updates fall into place. The order should survive clearing, be readable, and be possible to switch off. Setting it must not notify by itself. Adapters that set no order must behave as they do today.

The class owns its list, yet it has no notion of how that list should be ordered. Sorting exists only as scroll, which passes a list and a comparator to Collections.sort and then forgets the comparator. After that call the list is sorted, but nothing in the adapter knows it, and the next change is made without regard to it.

Two kinds of change break the order. The first is adding: setData calls addAll and addData calls add, and both put new items at the end. The second is updating: updateNotNotity with an index removes the object and adds the new one at that same index. That is right for a list whose order means nothing, and wrong for one sorted by a value that the update has just altered.

Take integers sorted from high to low, with the list at [9, 5]. Today addData(7) gives [9, 5, 7], and setData with [8, 3] on the original two gives [9, 5, 8, 3]. With a descending order kept by the adapter, the same calls give [9, 7, 5] and [9, 8, 5, 3]. With no order set, the results are the ones from today, because the extra step does nothing when the comparator is null.

Updating shows the second case. Suppose the items are C with value 9, B with 5 and A with 1, equality goes by letter, and B arrives again with value 10. Today the old B leaves index 1 and the new one is put there, so the list reads C9, B10, A1. With the order kept, the swap happens exactly as before and the sort then yields B10, C9, A1. If B came back with 6 instead, it would stay in the middle either way.

The fix I want is for the adapter to remember a comparator and reapply it after each of its own changes that can disturb the order. One private step does this by handing the list and the remembered comparator to the existing scroll method, so there is still a single place that sorts. It also means a subclass that customises that protected method has its version respected.

I considered making scroll itself remember the comparator it is given. That would save a method, but it would change what an existing call means: a subclass that sorts once and then deliberately appends something at the bottom would find that item moved. A separate setter leaves the one-off sort as it is, and only adapters that ask for the new behaviour get it. The two can be combined, in which case a one-off sort lasts until the next addition or update, and the comment on scroll should say so.

Another possibility is to find the insertion point by binary search instead of sorting again. That relies on the list already being in order, and this class cannot promise that, since the comment on the list says getData returns the list itself and anyone may edit it. A full sort repairs such edits at the next change, whereas a binary search over an unsorted list would put the item in an arbitrary place. These lists are probably short enough, being rows on a screen, that the cost of sorting does not matter.

Ties need a defined answer. Collections.sort is stable, so items that compare as equal keep their relative places: a newly added item goes after the equal ones already there, and an updated item whose rank has not changed does not jump among its equals. That is also what a reader scrolling the list would expect.

The position of the sort inside updateNotNotity deserves care. The removal and insertion sit in a try block whose catch swallows every exception. If the sort were inside it, a comparator that fails on some item would be silently ignored on update but would throw on addData. I put it after the catch so that a broken comparator shows itself in the same way everywhere. The index a caller passes then decides the final slot only among equals or when no order is set, which the comment has to mention. A negative index still does nothing at all.

Notification should stay as the class comment describes it. setData and addData leave notifyDataSetChanged to the caller, and setting an order belongs with them: it may move rows, but a caller will often set it together with the first data and wants one refresh, not several. Like those two, the setter returns the adapter so that it can be chained. A null list passed to setData is still ignored, and no sort runs in that case.

The remembered comparator is written only by its setter, so clearing the items does not lose it. That matters for the pattern in CommentsAdapter, which calls clear and then setData to replace its contents: with an order set, the fresh items come out sorted with no further work. Passing null stops the ordering and leaves the items lying as they are, since the earlier arrangement is not recorded anywhere. No existing adapter needs to change.

Tests should pin the default first: without an order, additions append and an update keeps its slot. With a descending order they should cover the [9, 5] cases, setting an order on a list that already has items, the update that moves B to the front, and ties staying in arrival order. It is also worth checking that a clear followed by setData is sorted, that null turns ordering off without moving anything, and that setting the order triggers no notification.

@@ -2,7 +2,9 @@
  * A generic BaseAdapter base class backed by its own ArrayList; subclasses supply getView and can
  * inflate views with mInflater. setData, addData, clear and scroll change the list without
  * notifying, so callers must call notifyDataSetChanged afterwards, while update and delect notify
- * by themselves. getItemId returns the position.
+ * by themselves. getItemId returns the position. Items stay where they are put unless an order is
+ * given to setItemOrder; additions and updates then fall into that order. setItemOrder does not
+ * notify either.
  */
 package huawei.w3.localapp.news.adapter;
 
@@ -23,6 +25,12 @@
      * getData returns this list itself, so edits made through it bypass notification.
      */
     private List<T> mList = new ArrayList<T>();
+
+    /**
+     * The order kept after additions and updates; null leaves the items where they are put.
+     */
+    private Comparator<T> mItemOrder;
+
     protected LayoutInflater mInflater;
 
     public SuperBaseAdapter(Context context) {
@@ -39,10 +47,43 @@
     }
 
     /**
-     * Sorts in place; nothing is redrawn until notifyDataSetChanged is called.
+     * Sorts in place; nothing is redrawn until notifyDataSetChanged is called. The comparator is
+     * not remembered: if setItemOrder has set another order, that one returns with the next
+     * addition or update.
      */
     protected void scroll(List<T> list, Comparator<T> c) {
         Collections.sort(list, c);
+    }
+
+    /**
+     * Keeps the items in the given order from now on. The current items are sorted at once, and
+     * setData, addData and the update methods sort again after their change. Items that compare
+     * as equal keep their relative places.
+     *
+     * The order stays set when the items are cleared. Passing null switches it off and leaves the
+     * items as they lie. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public SuperBaseAdapter<T> setItemOrder(Comparator<T> order) {
+        mItemOrder = order;
+        applyItemOrder();
+        return this;
+    }
+
+    /**
+     * Returns the order being kept, or null when there is none.
+     */
+    public Comparator<T> getItemOrder() {
+        return mItemOrder;
+    }
+
+    /**
+     * Has to follow every change that can disturb the order. The whole list is sorted, because
+     * edits made through getData may have left it unsorted.
+     */
+    private void applyItemOrder() {
+        if (mItemOrder != null) {
+            scroll(mList, mItemOrder);
+        }
     }
 
     public void clear() {
@@ -66,7 +107,8 @@
 
     /**
      * Swaps in the new object at the old slot; for example, with [A,B,C] and B2 equal to B at
-     * index 1, remove gives [A,C] and add gives [A,B2,C].
+     * index 1, remove gives [A,C] and add gives [A,B2,C]. If an order is set, the list is sorted
+     * after the swap, so the object may end up at another index.
      */
     public void updateNotNotity(int index, T object) {
         if (index >= 0) {
@@ -75,6 +117,8 @@
                 mList.add(index, object);
             } catch (Exception e) {
             }
+            // outside the try, so that a failing comparator is not swallowed
+            applyItemOrder();
         }
     }
 
@@ -85,17 +129,23 @@
 
     /**
      * Appends to the existing items instead of replacing them and ignores null, returning this so
-     * calls can be chained.
+     * calls can be chained. If an order is set, old and new items are sorted together.
      */
     public SuperBaseAdapter<T> setData(List<T> list) {
         if (list != null) {
             mList.addAll(list);
+            applyItemOrder();
         }
         return this;
     }
 
+    /**
+     * Adds one item at the end or, if an order is set, at its place in that order, behind the
+     * items that compare as equal to it.
+     */
     public SuperBaseAdapter<T> addData(T obj) {
         mList.add(obj);
+        applyItemOrder();
         return this;
     }
 
